Debug and release builds read the same values from app_config.json, so a debug build cannot use its own test ids unless someone changes the shared ones. Let an optional debug_overrides object in that file replace individual top-level values in debug builds only. Release builds must ignore it.

Today the text of app_config.json is parsed straight into jObj, and whatever sits at the top level of that object is what every build gets. The build type only matters in the catch block, where ZTConfig.isDebug decides whether a config error stops the process. A developer who wants test ids in a debug build therefore has to change the shared top-level values and remember to restore them before a release.

I want the override to happen on jObj itself, right after parsing and before any key is read. That way each later read of jObj picks up the override without knowing about it, and a key added to the file later is covered as well. Choosing between two values at each read would repeat the same check many times and would be easy to forget for a new key. A second asset file is another option, but I would have to check how AppFileUtil.readAssetsByName behaves when the file is absent, whereas a missing object inside the JSON is simply null from optJSONObject.

Take a file with ubt_appid set to "100" and a debug_overrides object that sets ubt_appid to "200". At present jObj yields "100" for ubt_appid in every build, because nothing looks inside the nested object. With the change a debug build yields "200", while a release build still yields "100". If the same file has partner set to "p1" and the nested object does not list partner, both builds keep "p1".

If debug_overrides is absent or is not an object, nothing is replaced. An override of "" does count and blanks the top-level value. The copying runs inside the existing try, so a wrong client_type override fails in valueOf just as a wrong top-level one does, and stops the debug process. Tests should pin down the replaced key, the untouched key, the missing object and the release case. It still has to be checked that ZTConfig.isDebug already has its final value this early, although the catch block of the same function relies on that too.

@@ -42,6 +42,10 @@
         AppInitLog.d("CTConfigTask", "CTConfigTask read file ${System.currentTimeMillis() - start}")
         try {
             val jObj = JSONObject(appConfig)
+            // Must run before the first key is read, so that every read below sees the override.
+            if (ZTConfig.isDebug) {
+                applyDebugOverrides(jObj)
+            }
             // valueOf throws if the upper-cased client_type is not an exact enum constant name. A
             // missing key gives "", which throws too. The catch below then skips every assignment
             // after this line.
@@ -110,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Copies each entry of the optional "debug_overrides" object over the top-level key of the
+     * same name. Keys that the object does not list keep their top-level value, and an empty
+     * string counts as an override.
+     */
+    private fun applyDebugOverrides(config: JSONObject) {
+        // optJSONObject returns null if the key is absent or its value is not an object.
+        val overrides = config.optJSONObject("debug_overrides") ?: return
+        for (key in overrides.keys()) {
+            config.put(key, overrides.get(key))
+        }
+    }
 }
